A live tab that is already on screen cannot be pointed at a different channel. Its channel id goes into the request once, during view setup. Calling setId afterwards changes the field, but every later refresh and load-more still fetches the old channel. Hosts that reuse one live tab for several channels need a supported way to switch the channel and see the new channel's list from the top.

In initView the fragment builds a NewsLiveTabRequest and copies channelId into request.channel_id, and the comment there says so. From then on, loadData only touches request.start before it hands the same request object to getNewsLiveTabList. setId just assigns fields, so it only works before initView. For example, a tab created with fromTabId "a" and later given setId("b", ...) keeps sending channel_id "a" on every FLASH and MORE, while channelId reads "b". That mismatch gives a host no real way to retarget a visible tab.

I could make setId push its values into the request when one exists. But setId also carries showTitle and loadData, which only mean something during initView, and it is the builder-style call that getInstance relies on. Changing its meaning would blur that contract. A separate public method that takes a channel id and a name is clearer. It mirrors the first half of setId and adds the refresh, and every current getInstance call keeps its exact behaviour.

The method always stores the name. If the id is unchanged, it stops there, so a redundant call does not scroll the list away from where the user is. Before initView, request is still null. In that case the method only stores the fields, just as setId would, and initView later picks them up. Once the view exists, the method writes the new id into request.channel_id. It then hides the sticky label and resets its translation, because the label's text and offset describe rows of the old channel. Finally it calls notifyFragmentFlash, which scrolls to position 0 and starts a flash 200 ms later. That flash ends in loadData(LoadType.FLASH), where request.start becomes null, so paging restarts from the first page of the new channel. getNewsListSuccess then seeds the label from the first article of the new list, and the same path also hides the label if the list comes back empty.

The comment beside request.channel_id in initView would become false, because a later call can now reach the built request, so I correct it. The fields comment at the top still holds: setId must run before initView for showTitle and loadData. One edge case: the old channel's rows stay visible until the new response arrives, which matches how any pull-to-refresh already behaves in this list. If the fetch fails, getNewsListFail stops the refresh and shows a toast rather than the fail view, because the adapter still holds data. Using the previous example, calling the new method with "b" after initView makes the next request carry channel_id "b" with start null, and load-more afterwards uses "b" as well.

A test should show that switching before initView leaves the first request with the new id. After initView, switching to a different id should change request.channel_id and trigger a refresh. Switching to the same id should change nothing but the name.

@@ -60,8 +60,8 @@
         // effect.
         ViewUtils.setVisibility(newsTitleViewContent, showTitle ? View.VISIBLE : View.GONE);
         request = new NewsLiveTabRequest();
-        // channelId is copied into the request once; a later setId does not reach requests already
-        // built.
+        // channelId is copied into the request here; a later setId does not reach the request
+        // already built, so an initialised tab changes channel through switchChannel instead.
         request.channel_id=channelId;
         adapter = new NewsLiveTabFragmentAdapter();
         rcv_content.setAdapter(adapter);
@@ -211,6 +211,26 @@
     }
 
     /**
+     * Points the tab at another channel. Before initView this only stores the values, like setId;
+     * afterwards it updates the built request and refreshes the list from the top.
+     */
+    public void switchChannel(String channelId, String name) {
+        this.name = name;
+        if (TextUtils.equals(this.channelId, channelId)) {
+            return;
+        }
+        this.channelId = channelId;
+        if (request == null) {
+            return;
+        }
+        request.channel_id = channelId;
+        // The label still describes rows of the old channel until the new list arrives.
+        tv_Sticky.setAlpha(0);
+        tv_Sticky.setTranslationY(0);
+        notifyFragmentFlash();
+    }
+
+    /**
      * Only NewsTab goes into the arguments bundle. The channel id comes from fromTabId, not from
      * newsTab, and is held in a field.
      */
